Discover rows can carry over things that do not belong to their entry. When a recycled row is bound to an entry without an image path, it keeps the picture of the entry it showed before. Entries whose screen type leads nowhere, and null entries, are still clickable although a tap does nothing, so touch feedback and accessibility services promise an action that does not exist. A row should show only its own entry's image, and should be clickable only when a tap opens a screen. Entries that open a screen today must keep opening the same one with the same data.

The image problem comes from how setData treats a holder that has already been used. RecyclerView hands the same holder to one entry after another, so whatever a bind does not set explicitly stays as the previous entry left it. The two texts are safe, because they fall back to an empty string. The image is not.

For the image, the only Glide call sits inside data?.imagePath?.let. When imagePath is null, or data itself is null, the block is skipped and ivDiscover is not touched at all. The drawable from the earlier entry stays on screen under the new title. A load that is still running for the earlier entry is not cancelled either, so its picture can even arrive after the row has been rebound.

For the tap, setData installs a click listener unconditionally and only decides inside the listener whether there is anything to open. The else branch yields null and the tap ends there. However, setOnClickListener also turns on the view's clickable flag, so an entry that only informs looks the same to the framework as one that opens CampaignActivity. A screen reader can offer to activate it, and a pressed state can appear if the row's background has one.

Take a holder that first shows an entry with imagePath "img/a.png" and screenType KAMPANYALAR, and is then bound to an entry with a null imagePath and a null screenType. Under the present lines the second entry appears with the picture from "img/a.png", and the row is clickable with a listener that computes a null intent. Under the new lines Glide clears ivDiscover, the listener is null and isClickable is false. If the same holder is later bound to a WEBVIEW entry, setOnClickListener makes it clickable again, and a tap starts WebActivity with the "title" and "url" extras of that entry.

For the image I use an if with an else on a local imagePath, and call Glide's clear on ivDiscover when there is no path. Setting a null drawable directly would remove the visible picture but leave a pending request free to fill the view later, whereas clear handles both. I also considered releasing the image when a row is recycled. That hook can run while the activity is being torn down, and Glide.with rejects a destroyed activity, so clearing at bind time is the safer place. An empty but non-null path still goes to load as before, because I only treat a missing path as having no image.

For the tap, the decision has to move from tap time to bind time, since the row must know its target before anyone touches it. I resolve only the activity class in the when, and still build the Intent inside the listener. Building the whole Intent while binding would also work, but it would create one for every row scrolled past and reuse the same mutable object for repeated taps. Keeping a separate check for which screen types are tappable would be worse, because it would repeat the when and the two could drift apart.

One detail is easy to get wrong: setOnClickListener marks the view clickable even when it is passed null. Passing null is therefore not enough, and isClickable has to be set to false after that call, not before it. This order deserves a comment, because the two statements look interchangeable. After them setData returns, so the real listener is only installed when screen is not null.

The four screen types keep their activities, and WEBVIEW keeps both extras with the same keys and values. The listener compares data?.screenType with WEBVIEW before it adds them, and that comparison also lets the compiler treat data as non-null there. DiscoveryActivity creates the adapter with baseUrl and filterList, and the constructor stays as it is, so that call needs no change. The comments at the top that describe null rows and the click listener do have to follow the new behaviour.

A test should bind one holder several times in a row, because a fresh holder hides the image problem. It should pin that an entry without a path leaves no drawable from the previous entry, that a null entry and one with an unmatched screenType leave the item view not clickable, and that rebinding to KAMPANYALAR makes it clickable again. For WEBVIEW it should check the started intent's target and both extras. The reverse sequence matters too, since a row that has been switched off must recover on its next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of discover entries, each with a title, a description and an image that Glide
  * fetches. onBindViewHolder hands the entry at a position to the holder's setData. setData fills
- * the views and sets a click listener that picks the next screen from the entry's screenType.
- * dataList may contain nulls: such rows show empty texts, start no image load and do nothing when
- * tapped.
+ * the views and makes the row clickable only if the entry's screenType leads to a screen.
+ * dataList may contain nulls: such rows show empty texts, keep no image of an earlier entry and
+ * are not clickable.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the discover entries. Images are loaded from baseUrl plus the entry's image path; a tap
- * opens the screen its screenType names, or the web page for WEBVIEW entries.
+ * opens the screen its screenType names, or the web page for WEBVIEW entries. Rows of entries
+ * that lead to no screen are not clickable.
  */
 class DiscoverAdapter(var baseUrl: String, var dataList: ArrayList<DiscoverInfo?>) : RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
 
@@ -33,32 +34,43 @@
         fun setData(data: DiscoverInfo?) {
             binding.tvDiscoverTitle.text = data?.title ?: ""
             binding.tvDiscoverDescription.text = data?.description ?: ""
-            data?.imagePath?.let {
+            val imagePath = data?.imagePath
+            if (imagePath != null) {
                 // The URL is plain string joining, so any separator between base and path must
                 // already be in one of the two values. For example, a base ending in "/" with the
                 // path "img/a.png" gives the base followed by "img/a.png".
-                Glide.with(itemView.context).load(baseUrl + it).into(binding.ivDiscover)
+                Glide.with(itemView.context).load(baseUrl + imagePath).into(binding.ivDiscover)
+            } else {
+                // Drops the image and any running load of the entry this holder showed before.
+                Glide.with(itemView.context).clear(binding.ivDiscover)
             }
 
-            // The listener is set again on each bind and replaces the one left by the entry this
-            // holder showed before. It captures data, so a tap acts on the entry bound last.
+            val screen: Class<*>? = when (data?.screenType) {
+                ScreenTypeEnum.KAMPANYALAR -> CampaignActivity::class.java
+                ScreenTypeEnum.KOLAYURUNSECICI -> ProductSelectorActivity::class.java
+                ScreenTypeEnum.ONLINESATIS -> OSProductSelectActivity::class.java
+                ScreenTypeEnum.WEBVIEW -> WebActivity::class.java
+                // Entries with no screen of their own only inform
+                else -> null
+            }
+            if (screen == null) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            // Replaces the listener left by the entry this holder showed before. The new one
+            // captures data, so a tap acts on the entry bound last.
             itemView.setOnClickListener {
-                val intent = when (data?.screenType) {
-                    ScreenTypeEnum.KAMPANYALAR -> Intent(itemView.context, CampaignActivity::class.java)
-                    ScreenTypeEnum.KOLAYURUNSECICI -> Intent(itemView.context, ProductSelectorActivity::class.java)
-                    ScreenTypeEnum.ONLINESATIS -> Intent(itemView.context, OSProductSelectActivity::class.java)
-                    // data is not null in this branch, because its screenType matched. The title
-                    // and url go into the extras under the keys "title" and "url".
-                    ScreenTypeEnum.WEBVIEW -> Intent(itemView.context, WebActivity::class.java).apply {
-                        putExtra("title", data.title)
-                        putExtra("url", data.url)
-                    }
-                    // Entries with no screen of their own only inform
-                    else -> null
+                val intent = Intent(itemView.context, screen)
+                // data is not null in this block, because its screenType matched.
+                if (data?.screenType == ScreenTypeEnum.WEBVIEW) {
+                    intent.putExtra("title", data.title)
+                    intent.putExtra("url", data.url)
                 }
-                // Only the four screenTypes above start an activity. The launch uses the item
-                // view's context.
-                intent?.let { itemView.context.startActivity(it) }
+                itemView.context.startActivity(intent)
             }
         }
     }
